The hunger refill cooldown of the StormChaser power behaves badly. It counts down only on ticks when the player has a storm, so a cooldown that is half done when the weather clears stays frozen until the next storm. It also restarts when the player is indoors or already full, even though no food was given. The result is that a player can step outside hungry and still wait a whole cooldown. The cooldown should run in real time and start only after food has actually been restored. The refill spacing of healCD + 1 ticks should stay as it is.

Right now the repeating task does everything in one pass over the online players. For a player who holds the power and whose world has a storm, it reapplies the two short potion effects and then looks at the cooldown map. If there is no entry, or the entry is 0, it may refill hunger when the player is outside, and then it stores healCD whatever happened. Otherwise it stores the value minus one. A player's countdown therefore moves only on ticks where both the power check and the storm check pass.

That causes two real problems. The first is that the countdown freezes when the storm ends or when the player loses the power check. Say healCD is 100. A player is refilled and the storm stops 30 ticks later. The entry sits at 70 and does not move through all the clear weather. When the next storm begins, the player waits roughly another 70 ticks for food, even if hours have passed. The second problem is that the cooldown is restarted even when nothing was given. The comment in the code admits this: "The cooldown restarts even when the player is indoors and got no food." A player who sits indoors at food 10 gets the cooldown put back to 100 every healCD + 1 ticks. If they step out one tick after a restart, they wait about 100 ticks. A full player at food 20 also uses up their refill on a set to 20 that changes nothing.

I want the countdown to be independent of the storm and of the player's position. Readiness should only be used up when food really goes up. I considered patching the existing branch so it decrements outside storms too. But the decrement sits inside the storm and power condition, and pulling it out would mean a second loop or a tangle of conditions in the same body. The cleaner shape is to split the work. A helper, tickCooldowns, walks the map once per tick and counts every entry down, and a second helper, refillHunger, decides whether one stormbound player gets food. The runnable then reads as: count down, then for each qualifying player, buffs plus a refill attempt.

For the countdown I iterate the map's entry set with an Iterator. I decrement each value with setValue and drop the entry through the iterator once it goes below zero. A missing entry already means "ready", so removing spent entries keeps that meaning and keeps the map small. WeakHashMap's iterators support both remove and setValue. The refill helper runs only after that loop has finished, so its put never happens during iteration. The weak keys still let offline players fall away as before.

The timing needs care, because the old lines give refills every healCD + 1 ticks and I don't want to change that. The new flow works like this. On tick T the player has no entry, gets food, and gets healCD. On each later tick the entry drops by one. It reaches 0 on tick T + healCD and stays, because only values below zero are removed. On tick T + healCD + 1 it becomes -1 and is removed before the player loop runs, so the refill fires on that same tick. The spacing is healCD + 1, as before. With healCD 0 the entry is put as 0 and removed on the next tick, so a refill can happen every tick, which is also what the old lines did. The comments on the field and on the countdown are rewritten to describe this new rule.

The refill helper returns early in three cases: the player has a cooldown entry, check.isOutside says they are not outside, or their food is already at least 20. Otherwise it applies the same capped addition as before and only then stores healCD. The capping comment and its arithmetic stay as they are: at food 17 with healAmt 6, 6 > 3, so food is set to 20. The indoor-restart comment is no longer true, so it goes away. The file's header comment gets a clause saying the cooldown runs on regardless of weather and starts only when food is given. The new Iterator usage needs an import of java.util.Iterator.

Here are the examples under the new lines. With healCD 100, a player refilled just before the storm ends is ready again 101 ticks later, storm or not. When the next storm comes, they are refilled on its first tick if they are outside and hungry. A player indoors at food 10 stays ready the whole time and goes from 10 to 16 with healAmt 6 on the first tick they are outside. A player at food 20 never starts a cooldown, so the first point of hunger they lose in a storm is refilled at once.

The potion effects, the storm and power checks that gate them, and the lightning cancellation in fixDmg are all outside this concern and stay as they are. Nothing that other code calls changes. The constructor signature and the config keys it reads stay the same, and the new helpers are private.

A test should pin down three things. First, the spacing of healCD + 1 ticks between refills for a player who is outside and hungry the whole time. Second, that the countdown finishes during ticks with no storm. Third, that ticks spent indoors or at full food leave the player ready. It should also cover healCD 0 giving a refill every tick, and food never rising above 20.

@@ -2,11 +2,13 @@
  * Makes holders of this power stronger and faster while their world has a storm, refills their
  * hunger now and then while outside, and cancels lightning damage to them. A repeating task runs
  * every tick and reapplies 5-tick potion effects, so the buffs fade within a few ticks once the
- * storm ends. Per-player cooldowns count down in ticks between hunger refills. Amounts and
- * cooldowns are read from config once, in the constructor.
+ * storm ends. Per-player cooldowns count down in ticks between hunger refills; they keep running
+ * every tick whether or not there is a storm, and only start once food has actually been given.
+ * Amounts and cooldowns are read from config once, in the constructor.
  */
 package me.brinotia.S86_Powers.Powers.Passive;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -26,7 +28,8 @@
 	
 	private Checks check;
 	/**
-	 * Ticks left before the next hunger refill, per player; a missing entry counts as ready.
+	 * Cooldown ticks left per player after a hunger refill; counted down every tick by
+	 * tickCooldowns, storm or not, and a missing entry counts as ready.
 	 */
 	private Map<Player, Integer> cooldown = new WeakHashMap<Player, Integer>();
 	private int healAmt, healCD, speed, strength;
@@ -44,32 +47,54 @@
 	
 	private Runnable manage = new Runnable() {
 		public void run() {
+			tickCooldowns();
 			for (Player player : Bukkit.getServer().getOnlinePlayers()) {
 				if (check.playerCheck(player, power) 
 						&& player.getWorld().hasStorm()) {
 					player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 5, strength), true);
 					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 5, speed), true);
-					// A refill happens at 0, then the cooldown is set to healCD and counts down
-					// once per tick, so refills come every healCD + 1 ticks.
-					if (!cooldown.containsKey(player) || cooldown.get(player) == 0) {
-						if (check.isOutside(player)) {
-							// Caps food at 20: at food 17 with healAmt 6, 6 > 3, so food is set to
-							// 20 rather than 23.
-							if (healAmt > 20 - player.getFoodLevel()) {
-								player.setFoodLevel(20);
-							} else {
-								player.setFoodLevel(player.getFoodLevel() + healAmt);
-							}
-						}
-						// The cooldown restarts even when the player is indoors and got no food.
-						cooldown.put(player, healCD);
-					} else {
-						cooldown.put(player, cooldown.get(player) - 1);
-					}
+					refillHunger(player);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Counts every stored cooldown down by one tick, whether or not its player is in a storm,
+	 * and drops entries that run out so their players are ready again. An entry set to healCD
+	 * is dropped on the healCD + 1st countdown, so refills come at most every healCD + 1 ticks.
+	 */
+	private void tickCooldowns() {
+		Iterator<Map.Entry<Player, Integer>> it = cooldown.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Player, Integer> entry = it.next();
+			int left = entry.getValue() - 1;
+			if (left < 0) {
+				it.remove();
+			} else {
+				entry.setValue(left);
+			}
+		}
+	}
+	
+	/**
+	 * Tops up the player's food if they are ready, outside and hungry, then starts their
+	 * cooldown. Players who are indoors or already full stay ready for later.
+	 */
+	private void refillHunger(Player player) {
+		if (cooldown.containsKey(player) || !check.isOutside(player)
+				|| player.getFoodLevel() >= 20) {
+			return;
+		}
+		// Caps food at 20: at food 17 with healAmt 6, 6 > 3, so food is set to
+		// 20 rather than 23.
+		if (healAmt > 20 - player.getFoodLevel()) {
+			player.setFoodLevel(20);
+		} else {
+			player.setFoodLevel(player.getFoodLevel() + healAmt);
+		}
+		cooldown.put(player, healCD);
+	}
 	
 	@EventHandler(priority = EventPriority.LOW)
 	public void fixDmg(EntityDamageEvent event) {
